The connection pool has no upper bound. Whenever every pooled connection is busy, getConnection opens another database connection, so a burst of concurrent callers can leave an unbounded number of JDBC connections open until the pool is shut down. I would like to be able to set a maximum number of connections when the pool is created. Once that limit is reached, callers should wait until a connection is given back instead of opening a new one. Pools created the current way must keep today's unlimited behaviour, so existing callers are unaffected.

Today getConnection scans the list for a connection that is not busy. If it finds none, it unconditionally calls DriverManager.getConnection and appends the result to connections. Nothing in the class ever shrinks that list except closeConnectionPool. The pool therefore grows to the peak number of callers that held a connection at the same time, and it stays at that size for its whole life. For an embedded or file-backed database that is wasteful, and with a server database it can exhaust the server's connection limit. The only control a caller has is the constructor, and it takes nothing but driver, url, user and password.

The feature is an optional cap on the number of open connections. I add a final int field, maxConnections, where 0 means no limit. The existing four-argument constructor delegates to a new five-argument one and passes 0. DBManager builds the pool with the four-argument form, so its behaviour is exactly what it is now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as some surprising limit.

Waiting fits a synchronized class better than failing fast. The methods already lock on the pool instance, and PooledConnection.close already synchronizes on ConnectionPool.this to clear busy. That makes the pool's own monitor the natural condition variable: getConnection calls wait() when it is at the cap, and close calls notifyAll() after marking the connection free. I considered throwing an SQLException when the cap is reached. That would only push a retry loop onto every caller, such as the code in SqliteDB that borrows and returns connections. The cap is meant to throttle callers, not to make them fail.

getConnection becomes a loop. On each pass it first scans for a free connection and returns it as before. If none is free and either the cap is 0 or connections.size() is below the cap, it leaves the loop and opens a new connection, exactly as the code does now. Otherwise it waits and scans again. I rescan after every wake-up because notifyAll wakes all waiters, and only one of them can take the freed connection. The others must go back to waiting, and the loop handles spurious wake-ups the same way.

getConnection is declared to throw only SQLException, and I do not want to widen its signature, because DBManager calls it. An InterruptedException during the wait therefore restores the thread's interrupt flag and is turned into an SQLException with a message saying the thread was interrupted while waiting for a free connection. That exception is only possible when a cap is set and reached, so unlimited pools never see it.

closeConnectionPool clears the list. A thread blocked in getConnection at that moment would otherwise sleep until some unrelated close call. I add a notifyAll at the end of closeConnectionPool so waiters wake up, find the list empty (size 0 is below any cap) and open a fresh connection. That matches what happens today when getConnection is called after closeConnectionPool, which is also to open a new connection. createPool still opens the first connection unconditionally. Because any valid cap is at least 1 or unlimited, that first connection never exceeds the cap.

Consider an example with a cap of 2, both connections busy, and a third caller. Under the present lines, the third call to getConnection finds no free entry and opens a third JDBC connection, so connections.size() becomes 3. Under the new lines, the loop sees that size 2 is not below 2 and waits. When one of the first two callers calls close, busy becomes false and notifyAll wakes the waiter. The waiter rescans, finds that connection, marks it busy and returns it, and the size stays at 2. With the default cap of 0 and the same three callers, the condition maxConnections == 0 is true, so a third connection is opened just as today.

One edge case needs a comment rather than code. A thread that already holds a connection and asks for another while the pool is at its cap will wait forever, because only it could free a slot. With no cap the same call simply opens another connection, which is why the default stays unlimited. I mention this in the constructor's documentation. I also update the class comment, which currently says a new connection is opened "only when every connection is in use". With a cap that is true only below the limit. The close method's comment gains a note that it wakes a waiting caller.

Tests should pin several things down. A pool built with the four-argument constructor still grows past any number of concurrent borrows. A pool with a cap of 1 blocks a second getConnection until the first connection is closed, and both callers then receive the same PooledConnection instance. Interrupting a blocked caller produces an SQLException and leaves the thread's interrupt flag set. A negative cap is rejected at construction time. Finally, closeConnectionPool releases a blocked caller, which then gets a newly opened connection.

Nothing else in the file needs to change. executeUpdate and prepareStatement work on the underlying connection regardless of the cap. No stored format, setting or caller-visible name changes: the four-argument constructor, getConnection, createPool, closeConnectionPool and PooledConnection.close keep their signatures. The new constructor is package-private like the existing one, which fits a class that is only used inside its package.

@@ -10,7 +10,8 @@
 
 /**
  * A small JDBC connection pool. getConnection hands out a free connection and opens a new one
- * only when every connection is in use; PooledConnection.close gives it back, and the JDBC
+ * when every connection is in use; if a maximum number of connections is set and reached, it
+ * waits until one is given back instead. PooledConnection.close gives it back, and the JDBC
  * connection stays open until closeConnectionPool.
  */
 class ConnectionPool {
@@ -19,12 +20,27 @@
 	private final String user;
 	private final String password;
 	private final List<PooledConnection> connections = new ArrayList<PooledConnection>();
+	/** The largest number of open connections, or 0 for no limit. */
+	private final int maxConnections;
 
 	ConnectionPool(String driver, String url, String user, String password) {
+		this(driver, url, user, password, 0);
+	}
+
+	/**
+	 * Creates a pool that opens at most maxConnections connections; 0 means no limit. When the
+	 * limit is reached, getConnection waits for a connection to be given back, so a thread that
+	 * already holds one must not ask for another from a full pool.
+	 */
+	ConnectionPool(String driver, String url, String user, String password, int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
 		this.driver = driver;
 		this.url = url;
 		this.user = user;
 		this.password = password;
+		this.maxConnections = maxConnections;
 	}
 
 	/**
@@ -36,10 +52,21 @@
 	}
 
 	public synchronized PooledConnection getConnection() throws SQLException {
-		for (PooledConnection conn : connections) {
-			if (!conn.busy) {
-				conn.busy = true;
-				return conn;
+		while (true) {
+			for (PooledConnection conn : connections) {
+				if (!conn.busy) {
+					conn.busy = true;
+					return conn;
+				}
+			}
+			if (maxConnections == 0 || connections.size() < maxConnections) {
+				break;
+			}
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a free connection");
 			}
 		}
 		PooledConnection conn = new PooledConnection(DriverManager.getConnection(url, user, password));
@@ -57,6 +84,7 @@
 			}
 		}
 		connections.clear();
+		notifyAll();
 	}
 
 	/**
@@ -84,11 +112,13 @@
 		}
 
 		/**
-		 * Gives the connection back to the pool; the JDBC connection stays open.
+		 * Gives the connection back to the pool and wakes any caller waiting for one; the JDBC
+		 * connection stays open.
 		 */
 		public void close() {
 			synchronized (ConnectionPool.this) {
 				busy = false;
+				ConnectionPool.this.notifyAll();
 			}
 		}
 	}
